The reading-speed chart is hard to use once it has data. Book names on the X axis are cut to two characters, and the chart ignores touch, so a reader cannot tell which book a point belongs to or read its exact speed. A long book list is squeezed into one fixed width, where points crowd together and some positions probably lose their labels. Tapping a point should show that book's full name and speed. When there are more than six books, six should be in view at a time, the chart should start at the first book, and the reader should be able to scroll sideways to the others. Zooming stays off.

Right now setLineChartProperties calls setTouchEnabled(false). That one call switches off every gesture. The drag, highlight-per-drag and pinch settings after it do nothing, and the comment above setHighlightPerDragEnabled admits this. setLineData sets a highlight colour, a dashed highlight line and both highlight indicators on set1, but none of them can ever appear, because nothing can select a point. The chart is a picture, and the only labels it offers are the shortened names from the X axis formatter.

That formatter is where the lost information shows. For any name longer than two characters it returns the first two characters plus a dot. Two books that start with the same two characters get the same label, and the full name is never shown anywhere in the fragment. The speed is not shown either: mLineData.setDrawValues(false) hides the numbers, so the reader only sees a line height against the left axis. The full data is still there. mDatas keeps the book list in the same order as mEntries, and each entry's x is the book's index. Showing a book's details is just a lookup.

The second weakness is width. The X axis asks for ten labels with a granularity of 1, and the whole range from 0 to the last index is drawn at once. Take twenty books. The axis range is 19 and the formatter gets at most about ten values. The library probably rounds the interval up to 2, so books 1, 3, 5 and so on get no label at all, and twenty circles and curve segments share one card width. With ten or fewer books it is only crowded. Past that, books become anonymous, and with touch off nothing can reveal them.

So I want two things that serve one aim: every book on the chart can be identified. I turn touch on and register an OnChartValueSelectedListener. A tap then shows the book's full name and speed. I also cap how many books are in view, and the reader drags through the rest.

For the detail I use ToastUtils.Toast, which the fragment already uses in onError, and I give it the full getBookName() followed by the speed. A marker view would need a new layout resource. Writing into one of the three text views would overwrite the quantity, speed or content text that the response put there. A toast adds no views and does not interfere with the page. The selection callback takes the entry's x, casts it to an int, and passes it to a small helper. The helper checks the index against mDatas.size() before reading, as the formatter already does, so an index that no longer fits the current list shows nothing. onNothingSelected has nothing to undo and stays empty.

Gestures need some thought once touch is on. setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) already stop zooming, and I keep both, so the visible window is set only by code. setPinchZoom(true) does nothing while scaling is off, so I leave it. setDragEnabled(true) becomes active, which is what scrolling needs. setHighlightPerDragEnabled(true) would compete with scrolling. In this library, a drag on a chart that is not zoomed in moves the highlight instead of panning. I set it to false, so a drag always scrolls and selection happens only by tapping. The comment above it claims touch is off, which will no longer be true, so I replace it.

For the window I add a constant of six books. After chart.setData in setLineData, if there are more entries than that, I call setVisibleXRangeMaximum with one less than that constant. The range is measured in x units, and six books at 0 through 5 span five units. After that I call moveViewToX(0f) so every load starts at the first book. The visible range has to be set after setData, because the library derives the scale from the axis range, and that range comes from the data. This is why the call goes in setLineData and not in setLineChartProperties.

A repeated load needs care. mEntries is rebuilt on every successful response, so a second response can carry fewer books than the first. The minimum scale from setVisibleXRangeMaximum stays on the view port. A short list after a long one would stay zoomed in, with empty space to scroll through. Before applying the new window I call chart.fitScreen(), which resets the zoom and, in this library, probably also sets the minimum scale back to 1. Then I apply the cap only when the new list needs it. A list of six or fewer books is shown whole, as it is today. The order matters: fitScreen has to come before setVisibleXRangeMaximum, or it would probably undo the cap.

Highlights need the same treatment. A point tapped on the old data should not stay highlighted at the same x when that position now holds a different book. setLineData already calls chart.resetTracking() before building the set, and right after it I add chart.highlightValues(null). The next draw then starts with nothing selected.

Worked through with values: twenty books, the ninth named with five characters and a speed of 12. Today the chart squeezes positions 0 to 19 into one width. That book's position, 8, gets a label under the probable interval of 2, but the label is only two characters and a dot, and a tap does nothing. With the new lines, the axis range is 19 and the visible range is 5. The chart opens on books 0 through 5, and each one gets its own whole-number label under the granularity of 1. Dragging left brings position 8 into view. Tapping its point shows the five-character name and "12", not the 12.0 parsed into the entry's y, because the toast reads the bean directly, so it shows the speed as the server sent it. With four books, nothing visible changes: the cap is not applied, all four are in view, and tapping shows the details.

An empty book list gives zero entries. The cap is skipped, and fitScreen and moveViewToX have nothing to act on beyond the reset, so the result matches today's empty chart. A tap cannot happen because there are no points. The NumberFormatException path in onSuccee comes before any of this and does not change.

The remaining edits are comments that would otherwise go stale or miss the new behaviour. The file header describes what the page does, so it should mention tap-for-details and sideways scrolling. The label-count comment in setXAxis stays true about ten labels on whole positions. I add that only six books are ever in view, so each visible book gets its own label. I also need two imports, Highlight and OnChartValueSelectedListener, both from the charting library the file already uses. They go in alphabetical order next to the formatter and dataset imports. The public face of the fragment is unchanged: it is still created with no arguments and added to the report's fragment list the same way, and the layout resource is the same.

A test should pin down several things. After a response with more than six books, the chart shows at most six positions and starts at x = 0. After a response with six or fewer books, then one with more, then one with fewer again, the final state shows all books, with no leftover zoom. Selecting the entry at some index produces a toast with that book's full name and speed, and selecting an index outside the current list produces nothing. A drag scrolls without changing the highlight. A reload clears any highlighted point.

@@ -4,7 +4,9 @@
  * callback builds one Entry per book, with x the book's position and y its speed. It then calls
  * setLineChartProperties, setXAxis, setYAxis and setLineData in that order before making the chart
  * visible. mDatas is shared state: the X axis formatter reads it at draw time to turn each x
- * position back into a shortened book name.
+ * position back into a shortened book name. Tapping a point shows that book's full name and speed,
+ * and when there are more books than fit at once the chart scrolls sideways, starting at the first
+ * book.
  */
 package com.cysarix.dushu.ui.fragment.me;
 
@@ -23,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.base.BaseFragment;
@@ -49,6 +53,12 @@
      */
     List<LiShi_4Bean.ResultBean.BookListBean> mDatas;
     ArrayList<Entry> mEntries;
+
+    /**
+     * Most books shown on the chart at once; a longer list is scrolled sideways so every visible
+     * book keeps its own axis label.
+     */
+    private static final int VISIBLE_BOOK_COUNT = 6;
 
     @Override
     protected void findViews(View mContentView, Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
         chartView.setDrawGridBackground(false);
 
         //设置是否可以触摸，如为false，则不能拖动，缩放等
-        chartView.setTouchEnabled(false);
+        chartView.setTouchEnabled(true);
 
         //持续滚动时的摩擦系数
         chartView.setDragDecelerationFrictionCoef(0.9f);
@@ -139,9 +149,22 @@
         //设置是否能扩大扩小
         chartView.setScaleEnabled(false);
 
-        // Touch is switched off above, so this and the drag and pinch settings around it only
-        // respond if touch is turned back on.
-        chartView.setHighlightPerDragEnabled(true);
+        // Dragging scrolls through the books instead of moving the highlight, so a point is
+        // picked only by tapping it.
+        chartView.setHighlightPerDragEnabled(false);
+
+        // Tapping a point shows the full name and speed of its book, which the shortened axis
+        // label cannot show. The entry x is the book's position in mDatas.
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBookDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // if disabled, scaling can be done on x- and y-axis separately
         // false则能在X轴Y轴分开伸缩
@@ -184,7 +207,8 @@
         // Starting the axis at 0 puts the first entry, x = 0, at the left edge.
         xAxis.setAxisMinimum(0f);
         // Asks for up to ten labels; with a granularity of 1 they land on whole positions, which
-        // match the entry indices.
+        // match the entry indices. setLineData keeps at most VISIBLE_BOOK_COUNT books in view, so
+        // each visible book gets its own label.
         xAxis.setLabelCount(10);
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.text_title));
         // Keeps the first and last labels inside the chart instead of letting them be clipped at
@@ -268,6 +292,9 @@
 
         // Clears touch and highlight tracking before new data is attached.
         chart.resetTracking();
+        // Drops a point picked on the previous data, so no highlight is carried over to a
+        // different book at the same position.
+        chart.highlightValues(null);
 
         //数据集 集合
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -324,8 +351,31 @@
         mLineData.setDrawValues(false);
         // set data
         chart.setData(mLineData);
+
+        // Resets any window left by an earlier, longer list, so a short list is shown whole.
+        chart.fitScreen();
+        // A list longer than VISIBLE_BOOK_COUNT is shown that many books at a time and scrolled
+        // sideways. The range is in x units, so VISIBLE_BOOK_COUNT books span one less than that.
+        if (entries.size() > VISIBLE_BOOK_COUNT) {
+            chart.setVisibleXRangeMaximum(VISIBLE_BOOK_COUNT - 1);
+        }
+        // Every load starts at the first book, x = 0.
+        chart.moveViewToX(0f);
         // Redraws with the new data; setData has replaced any line drawn earlier.
         chart.invalidate();
+    }
+
+    /**
+     * 显示所点书籍的完整书名和阅读速度
+     * @param index 书籍在 mDatas 中的位置
+     */
+    private void showBookDetail(int index) {
+        // A position outside the current list shows nothing.
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        LiShi_4Bean.ResultBean.BookListBean book = mDatas.get(index);
+        ToastUtils.Toast(mContext, book.getBookName() + "  阅读速度：" + book.getBookSpeed());
     }
 
 
